When duplicates are allowed, several nodes can share one key, but a lookup by key gives the position of just one of them, and not a predictable one: it can be the first, the last or one in the middle. A caller who needs every node with that key has to walk outwards in both directions and compare keys again. Let callers ask for the first position, the last position and all nodes of a key directly, with a clear answer when the key is absent. Existing lookups and inserts must keep giving what they give today.

The lookup in `indexOf` is a plain binary search. It starts with `low` at 0 and `high` at the last position, and as soon as the comparison is neither below nor above zero it does `return mid`. With unique keys that is all anyone needs. With equal keys it means the answer is whichever member of the run the halving happens to touch first, and that depends on the size of the list and on where the run lies.

Take nodes with keys 3, 5, 5, 5, 8. Looking up 5 starts between 0 and 4, probes position 2, finds an equal key and returns 2. The run covers positions 1 to 3, so the caller gets its middle and nothing says so. To collect all three nodes the caller has to step left and right from 2, fetch each node, derive its key and compare it under the right order. The order is a field of this class, so the caller has to know it a second time.

That matters because duplicates are a supported mode here: `insert` refuses an equal key only when `allowDuplicates` is false. The topological wrapper in this program passes that flag through and can also hand in a reversed comparator. A caller who walks the run by hand could therefore easily hard-code the wrong direction. The class that owns the order is the right place to answer the question.

The obvious shortcut is to make `indexOf` itself return the first match. I leave it alone, because `insert` takes its position from it. For the list above, inserting another 5 today puts it at position 2, directly before the node that was found. If `indexOf` moved to the first match, the new node would land at position 1, and the order among equal nodes would change for everyone who uses the class with duplicates allowed. So the old lookup keeps its result, its description says that any of the equal nodes may come back, and two new methods, `firstIndexOf` and `lastIndexOf`, give the ends.

Another way is to call `indexOf` and then step outwards until the key changes. It is short, but its cost grows with the length of the run, and a list in which most nodes share a key would turn a lookup into a scan. A second binary search that does not stop at an equal key stays logarithmic whatever the run looks like. I put it in one private helper, `boundOf`, with a flag that says whether equal keys count as before or after the boundary. With the flag off it finds the start of the run, with it on the position just past the end.

For key 5 in the example, the helper without the flag works on the half-open range 0 to 5. It probes 2, 1 and 0 and ends at 1. With the flag it probes 2, 4 and 3 and ends at 4. So `firstIndexOf` gives 1, `lastIndexOf` gives 3, and `getAll` returns the three nodes at positions 1 to 3. Both searches call `order.compare` with the stored key first and the wanted key second, and test only the sign, so a reversed comparator needs no special case.

A missing key makes both boundaries meet, which is how the new methods recognise it. For key 6 both searches end at 4. The existing lookup returns `-(low + 1)`, which is -5 here, and I return the same encoding from both new position methods, so they also give -5. A caller who already turns the negative value into an insertion point can treat all three alike. On an empty list the boundary is 0 and the answer is -1. `getAll` returns an empty list in both cases, so a loop over it needs no check first.

For `getAll` I copy the range into a fresh `ArrayList` instead of handing out the `subList`. A live view would break with a `ConcurrentModificationException` once somebody inserts into the backing list, and writes to it would go straight into the sorted storage. The copy costs no more than the size of the run. It does need `java.util.List` as an import, since the method should promise the interface and not the concrete class. The nodes come in the order in which they are stored. That is not necessarily the order of insertion, and a comment beside the `items.add` call in `insert` explains why.

One limit carries over from the existing search: the result means something only while the list is in order. After a plain `add` without a following `sort()`, the new methods are as unreliable as `indexOf`. I do not add a check, because verifying the order on every lookup would take linear time and defeat the search.

A test should pin a run at the start, in the middle and at the end of the list, a list made only of equal keys, a single match, an absent key below, between and above the stored ones, and the empty list. It should repeat the run cases under a reversed comparator, check that all three lookups agree on the negative value, and check that a list obtained from `getAll` survives a later `insert`. It is also worth fixing that `indexOf` for 5 in the example still gives 2.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +32,11 @@
         return items.get(index);
     }
 
-    /** Position of the node with that key, or a negative value when there is none. */
+    /**
+     * Position of a node with that key, or a negative value when there is none.
+     * When several nodes share the key, it may be any of them; see {@link #firstIndexOf},
+     * {@link #lastIndexOf} and {@link #getAll}.
+     */
     public int indexOf(K key) {
         int low = 0;
         int high = items.size() - 1;
@@ -43,10 +48,34 @@
             } else if (cmp > 0) {
                 high = mid - 1;
             } else {
+                // Any node of a run of equal keys will do here; boundOf finds the ends of the run.
                 return mid;
             }
         }
         return -(low + 1);
+    }
+
+    /** Position of the first node with that key, or the same negative value as {@link #indexOf} when there is none. */
+    public int firstIndexOf(K key) {
+        int start = boundOf(key, false);
+        int end = boundOf(key, true);
+        return start < end ? start : -(start + 1);
+    }
+
+    /** Position of the last node with that key, or the same negative value as {@link #indexOf} when there is none. */
+    public int lastIndexOf(K key) {
+        int start = boundOf(key, false);
+        int end = boundOf(key, true);
+        return start < end ? end - 1 : -(start + 1);
+    }
+
+    /**
+     * All nodes with that key in the order they are stored, empty when there is none.
+     * The list is a copy and does not follow later changes.
+     */
+    @NotNull
+    public List<T> getAll(K key) {
+        return new ArrayList<>(items.subList(boundOf(key, false), boundOf(key, true)));
     }
 
     /** Appends without keeping the order; call {@link #sort()} afterwards. */
@@ -60,6 +89,7 @@
         if (index >= 0 && !allowDuplicates) {
             return false;
         }
+        // A duplicate goes directly before the equal node that was found, which need not be the first one.
         items.add(index >= 0 ? index : -index - 1, item);
         return true;
     }
@@ -86,4 +116,23 @@
     public <A> A[] toArray(@NotNull Class<A[]> arrayType) {
         return items.toArray((A[]) Array.newInstance(arrayType.getComponentType(), items.size()));
     }
+
+    /**
+     * Position where the nodes with that key start, or just past their end when {@code afterEqual} is set.
+     * Both are the insertion point when there is no such node.
+     */
+    private int boundOf(K key, boolean afterEqual) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = order.compare(keyOf.apply(items.get(mid)), key);
+            if (cmp < 0 || cmp == 0 && afterEqual) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
